Choosing a background or start image in the personal settings decodes the picked picture at full resolution. Phone camera photos are often much larger than the screen. They waste memory and can crash the app with an out-of-memory error before the image is saved. Pictures should be reduced to roughly screen size when they are read, whether they are portrait or landscape, while keeping enough detail to fill the screen.

Today `onActivityResult` opens the content stream for the picked URI and hands it straight to `BitmapFactory.decodeStream(input)` with no options. The decoded bitmap is then passed to `Util.loadimg2sd` or `Util.loadstartimg2sd` and to the application object. Nothing limits its size. A 4000x3000 photo becomes a 4000x3000 bitmap, about 48 MB at four bytes per pixel. That is only to show a screen background that is at most a couple of thousand pixels on a side. On many devices this throws `OutOfMemoryError`. That is an `Error`, not an `Exception`, so the existing catch block does not turn it into the "图片读取失败" toast. The app simply dies.

The usual remedy in this API is a two-pass decode. First decode only the bounds with `inJustDecodeBounds`. Then pick a power-of-two `inSampleSize` and decode again for real. A content stream cannot be rewound reliably, so the helper opens the URI twice through `getContentResolver().openInputStream`, the same call the file already uses. I prefer this to decoding at full size and then calling `Bitmap.createScaledBitmap`. That would still allocate the huge bitmap first, which is exactly the allocation that fails.

The target size comes from `getResources().getDisplayMetrics()`. A plain width-against-width comparison breaks when a landscape photo is used on a portrait screen. Take a 4000x3000 photo on a 1080x1920 display. Halving gives 2000 wide, which is at least 1080, but 1500 tall, which is below 1920. The loop would stop at 1, and nothing is gained. So I compare long side with long side and short side with short side. For that photo the long side is 4000 against 1920 and the short side is 3000 against 1080. One halving gives 2000 and 1500, and both still cover the screen. A second halving gives 1000, which is under 1920, so the sample size stays at 2. The decoded bitmap is 2000x1500, about 12 MB instead of 48 MB. An 800x600 picture gives 400 on the first check, which is under 1920, so it keeps sample size 1 and decodes exactly as now. The loop only doubles while both halved sides still reach the screen, so the result never drops below screen resolution.

If the stream is not a decodable image, the bounds pass leaves `outWidth` and `outHeight` at -1. -1 / 2 is 0, which never reaches a positive screen size, so the sample size stays 1. The second decode then returns null, just as the single decode does today, and the downstream behaviour for bad input does not change. IO failures still surface as exceptions into the existing catch and its toast. The stored files and the `Util` calls are untouched, so what is saved keeps its format; it is only smaller for big sources. The comment about saving to the sd card still holds.

The helper needs imports for `Uri`, `DisplayMetrics` and `IOException`. A test should check the sample size for a 4000x3000 source against a 1080x1920 screen, which should be 2. It should check that an 800x600 source stays at 1, and that a landscape and a portrait source of the same dimensions get the same factor.

@@ -3,7 +3,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Toast;
 
@@ -12,6 +14,7 @@
 import com.xj.utils.DialogUtil;
 import com.xj.utils.Util;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -68,6 +71,33 @@
 		startActivityForResult(intent, requestCode);
 	}
 
+	/**
+	 * 按屏幕尺寸对选取的图片降采样, 避免大图解码时内存溢出
+	 */
+	private Bitmap decodeScaledBitmap(Uri uri) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream input = getContentResolver().openInputStream(uri);
+		BitmapFactory.decodeStream(input, null, options);
+		input.close();
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int reqLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+		int reqShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+		int imgLong = Math.max(options.outWidth, options.outHeight);
+		int imgShort = Math.min(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (imgLong / (sampleSize * 2) >= reqLong
+				&& imgShort / (sampleSize * 2) >= reqShort) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		input = getContentResolver().openInputStream(uri);
+		Bitmap bitmap = BitmapFactory.decodeStream(input, null, options);
+		input.close();
+		return bitmap;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -75,9 +105,7 @@
 			return;
 		}
 		try {
-			InputStream input = getContentResolver().openInputStream(data.getData());
-			Bitmap bitmap = BitmapFactory.decodeStream(input);
-			input.close();
+			Bitmap bitmap = decodeScaledBitmap(data.getData());
 			// 保存到sd卡, 下次启动时由 Util.loadimg2app / loadstartimg2app 读回
 			if (requestCode == PICK_BACKGROUND && Util.loadimg2sd(this, bitmap)) {
 				mApplication.setDrawable(bitmap);
